The first download after sign-in carries on even when it never learns who the user is. If the user details request fails on a first sign-in, nothing identifies the user. The download still marks itself finished and opens the landing screen with no account behind it.

A reply whose user id is empty is saved as if it were valid. It can blank out a user id that was stored before.

The download should keep its stored identity when the server sends an unusable reply. When it has no identity at all, it should stop with the usual server error and close.

In the task path, `proceed` fetches `userDetailsRes` from `APIUtil.instance.fetchUserDetails()`. The nearby comment says it may be null and that every later use is guarded. Those guards only skip work. When the response is null, `saveUserDetailsResp`, `setZuId`, `setUserName` and `setEmailAddress` are all skipped. The method then carries on regardless: it sets the last login time, fetches workspace lists, recents and dashboards, calls `setInitialDownloadFinished`, and starts the landing screen.

That is fine when an identity is already stored, because the cached details stand in. On a first sign-in, however, nothing is probably stored yet. The app then ends up marked as fully downloaded with no ZuId, user name or email. The catch comment in `doInBackground` says a failed run is retried on the next start. That retry probably depends on the finished flag, so this case is never retried.

A second, quieter gap is a non-null response whose `getZuId()` is empty. The present code treats it as a real answer. It saves the response and calls `setZuId` with the empty value, which overwrites a good stored id. I want to treat such a reply exactly like a missing one, so `userDetailsRes` is set back to null right after the fetch. The existing null guards then keep the cached identity intact, and everything downstream only ever sees a response with a usable id.

After that normalisation, the rule is simple. If there is no usable response and `AppUtil.instance.getZuId()` is empty, the download cannot produce a valid session. It should fail the same way other fatal failures in this class do: a `sso_server_error` toast and `finish()`, posted to the main thread. It returns from `proceed` without setting the login time or the finished flag. The check sits directly after the fetch, so the photo, auth key, workspace and dashboard calls are not spent on a session that is about to be abandoned. Work started before that point, such as the notification fetch, the push token and the offline token cleanup, happens as it does today.

The toast-and-finish sequence already exists inline in the catch block of `doInBackground`. Rather than copy the `runOnUiThread` lambda, I move it into a small private method on the task and call it from both places. The catch block's behaviour is unchanged. I considered throwing an exception from `proceed` and letting that catch block handle it. But `proceed` also runs from the `getOrg` and `createOrg` callbacks, which may not run inside that try, so an explicit call is safer.

The reused-session check compares `AppUtil.instance.getZuId().equals(userDetailsRes.getZuId())`. If the stored id is null after an earlier finished download, that comparison throws. Because the response's id is now guaranteed non-empty whenever the response is non-null, I flip the comparison to call `equals` on the response's id. That removes the null risk without changing the result when both ids are present. The comment above the `setZuId` block needs updating too, because it now applies only to a response that carries a ZuId.

Take a first sign-in where `fetchUserDetails` returns null and no ZuId is stored. Today the run continues to progress 95, marks the download finished and opens the landing screen with no identity. With the new check, progress stops at 15, the server error toast shows, the screen closes, and the finished flag stays unset. Now take a stored ZuId "123" and a reply with ZuId "". Today the equality check fails, the reply is saved, and `setZuId("")` wipes "123". With the change, the reply is discarded, "123" and the cached details survive, and the run continues normally.

A test should pin four cases. A null response with an empty stored id must close the screen without setting the finished flag. An empty-id reply must leave the stored id untouched. A null response with a stored id must still reach the landing screen. A matching id with a previously finished download must still take the reused-session branch.

@@ -144,14 +144,20 @@
                 // Any exception thrown here is reported as non-fatal, and the screen closes with an
                 // error; the next start runs the download again.
                 JAnalyticsUtil.setNotFatalException(e);
-                // The toast and finish must run on the main thread, so they are posted from the
-                // worker thread with runOnUiThread.
-                runOnUiThread(() -> {
-                    Toast.makeText(InitialDownloadActivity.this, R.string.sso_server_error, Toast.LENGTH_LONG).show();
-                    finish();
-                });
+                abortWithServerError();
             }
             return null;
+        }
+
+        /**
+         * Shows the server error toast and closes this screen. The toast and finish must run on
+         * the main thread, so they are posted from the worker thread with runOnUiThread.
+         */
+        private void abortWithServerError() {
+            runOnUiThread(() -> {
+                Toast.makeText(InitialDownloadActivity.this, R.string.sso_server_error, Toast.LENGTH_LONG).show();
+                finish();
+            });
         }
 
         /**
@@ -243,6 +249,17 @@
 
             // userDetailsRes may be null, and each use of it below is guarded.
             UserDetails userDetailsRes = APIUtil.instance.fetchUserDetails();
+            // A response without a ZuId is treated as no response, so it cannot blank out the
+            // stored identity.
+            if (userDetailsRes != null && TextUtils.isEmpty(userDetailsRes.getZuId())) {
+                userDetailsRes = null;
+            }
+            // Without a usable response and without a stored ZuId there is no user to download
+            // for, so the screen closes with an error instead of marking the download finished.
+            if (userDetailsRes == null && TextUtils.isEmpty(AppUtil.instance.getZuId())) {
+                abortWithServerError();
+                return;
+            }
             rrepository.getUserPhoto(UserUtil.instance.getUserZuId(), new DataSource.ExportReportCallBack() {
                 @Override
                 public void onSuccess(File response) {
@@ -266,7 +283,7 @@
 
             // Runs only when an earlier initial download has already finished and the fetched user
             // has the same ZuId as the stored one.
-            if (userDetailsRes != null && AppUtil.instance.didInitialDownloadFinish() && AppUtil.instance.getZuId().equals(userDetailsRes.getZuId())) {
+            if (userDetailsRes != null && AppUtil.instance.didInitialDownloadFinish() && userDetailsRes.getZuId().equals(AppUtil.instance.getZuId())) {
                 if (!TextUtils.isEmpty(authKey)) {
                     AppUtil.instance.setZRAuthKey(authKey);
                 }
@@ -283,8 +300,8 @@
             AppUtil.instance.saveUserDetails(userDetailsRep);
 
             if (userDetailsRes != null) {
-                // When a server response is present, it overwrites the stored ZuId, user name and
-                // email address.
+                // When a server response with a ZuId is present, it overwrites the stored ZuId,
+                // user name and email address.
                 AppUtil.instance.setZuId(userDetailsRes.getZuId());
                 AppUtil.instance.setUserName(userDetailsRes.getUserName());
                 AppUtil.instance.setEmailAddress(userDetailsRes.getEmailAddress());
